Pass-through push messages currently go nowhere. The payload is decoded and written to the log, and then it is dropped, so no feature in the app can react to a silent message from the server. Let one part of the app sign up to receive the decoded text of each pass-through message as it arrives, and let it withdraw again later. With nobody signed up, everything should behave as it does today. The logging and the result reported back to the push SDK should stay the same in every case.

The pass-through branch of this receiver ends at a log statement. The bytes in `msg` become a `String` through UTF-8, the text goes out through `Log.i`, and then the `try` block is over. The comment above the decoding says the method returns false either way, so nothing downstream learns what the message said either. The header comment describes the same thing: payloads are "decoded and logged". A silent message exists to be acted on by the app, so the missing piece is a way for app code to get hold of that text.

The smallest useful shape is a single listener that the app registers and the receiver calls. It has to be held statically, because a broadcast receiver is created by the system or the SDK and not by the app, so app code never has an instance on which to set anything. I put the field next to `TAG` with a public static setter, and a small nested interface, `PassThroughListener`, at the end of the class. Passing null to the setter withdraws the listener, which avoids a second method for removal.

The header comment shows notification data being forwarded to `PushHelper.handleNotificationClick`, and it is tempting to send pass-through payloads the same way. I don't want that. Nobody has tapped anything when a silent message arrives, and a click handler probably opens a screen. I also don't want to parse the payload here. These lines treat it as plain text and nothing in them promises JSON, so the listener gets the exact decoded string and decides for itself how to read it.

Take a payload whose bytes are the UTF-8 form of {"type":"refresh"}. Today that string appears in the log after the existing prefix, and nothing else happens. With a listener registered, the same log line appears and then `onPassThroughMessage` receives {"type":"refresh"} unchanged. With none registered, the result is exactly today's. For a payload of six bytes that encode 你好, the listener gets a two-character string, because it is handed the decoded text and not the raw bytes.

The call sits inside the existing `try`, after the log line. That order means the message is still recorded even if the listener then misbehaves. An exception from the listener is caught and printed like a decoding failure, so a faulty consumer cannot break the callback into the SDK, and the method still returns false as its comment says. If `msg` were null, decoding would throw before the listener is reached, so it is never called with a missing string. An empty payload decodes to an empty string and is delivered, since deciding whether that means anything is the consumer's business.

Threading needs some care. I can't tell from these lines which thread the SDK uses for the callback, and it may well not be the main one. The field is therefore volatile, and the receiver copies it into a local before the null check, so a concurrent withdrawal cannot slip in between the check and the call. I considered posting to the main thread, but that would move listener failures outside the `catch` and could run the work after the callback has finished. Calling directly and stating the thread rule in the interface comment is simpler.

A message that arrives before anyone registers is still only logged. Holding it for later delivery would raise questions about how long to keep it and whether a stale message should still act, and I would rather not answer those silently. The setter's comment advises registering during application start-up, which normally runs before a receiver in the same process gets its broadcast. If the receiver is declared in a separate process, registration has to happen there too; that is worth checking in the manifest.

A test should register a recording listener, feed in UTF-8 bytes and assert one call with the exact text and a false return. It should also cover replacement, where only the newer listener is called, and withdrawal with null, where neither is. A listener that throws should still leave the return value false with no exception escaping. The header comment also has to change, because "decoded and logged" would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Receives HMS push callbacks. A new token is logged and then saved through PushHelper, and
- * pass-through payloads are decoded and logged. Notification events cancel the tapped notification
+ * pass-through payloads are decoded, logged and handed to the registered PassThroughListener, if
+ * there is one. Notification events cancel the tapped notification
  * and forward the pushMsg data to PushHelper.handleNotificationClick. Connection state changes are
  * only logged.
  */
@@ -20,6 +21,21 @@
 public class HWPushMsgReceiver extends PushReceiver {
     private static final String TAG = "hua_wei_push";
 
+    // Static because app code never holds an instance of this receiver; volatile because it may be
+    // set on one thread and read on another.
+    private static volatile PassThroughListener passThroughListener;
+
+    /**
+     * Sets the listener that receives pass-through messages, replacing any earlier one. Messages
+     * that arrive while no listener is set are only logged and are not delivered later, so register
+     * during application start-up to avoid missing any.
+     *
+     * @param listener the new listener, or null to stop receiving messages
+     */
+    public static void setPassThroughListener(PassThroughListener listener) {
+        passThroughListener = listener;
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId", "");
@@ -38,6 +54,12 @@
             // returns false either way.
             String content = new String(msg, "UTF-8");
             Log.i(TAG, "收到 PUSH 透传消息,消息内容为:" + content);
+
+            // Read the field once, so that a listener withdrawn meanwhile cannot cause a null call.
+            PassThroughListener listener = passThroughListener;
+            if (listener != null) {
+                listener.onPassThroughMessage(content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +97,18 @@
         String content = "PUSH 连接状态为:" + pushState;
         Log.i(TAG, content);
     }
+
+    /**
+     * Receives the text of pass-through messages.
+     */
+    public interface PassThroughListener {
+        /**
+         * Called once for each pass-through message, on the thread the push SDK uses for its
+         * callback, which need not be the main thread. An exception thrown here is caught and
+         * printed by the receiver.
+         *
+         * @param content the payload decoded as UTF-8, otherwise unparsed; may be empty
+         */
+        void onPassThroughMessage(String content);
+    }
 }
